An offline file record can be created from the server's CityFileInfo, but nothing can tell whether a stored record is out of date. The server may now advertise a different content hash or a later creation date, and every caller has to compare fields by hand to find out. Bringing a stored record up to date also means building a new object that has to carry over the language and id. The record should be able to say whether newer server content exists, whether that comes as a CityFileInfo or as another record for the same file. It should also be able to refresh itself in place without changing its language or its primary key.

Today the class holds what the server said about one offline file: a content hash that Gson reads from "last-modified", a download url, a nullable creation date, and a size. It also holds the language and the xmlId, which is the Realm primary key. The only public constructor that fills those server fields takes a CityFileInfo, a language, an id and a size. After that, the object just exposes getters, setters for the hash and size, and parcels itself.

What is missing is the step that matters once a file has already been downloaded: deciding whether the server copy has changed. The same xmlId is used to name the cache directory and the zip archive when downloading. Elsewhere it keys maps of freshly built OfflineFileInfo objects per city. So the program probably ends up with a stored record and a fresh description of the same file side by side. The rule for "this needs downloading again" then lives in whichever caller happens to compare them, if it exists at all.

That rule belongs with the data. The object knows which of its fields describe content and which describe identity. I want two query methods, both named isUpdateAvailable. One accepts a CityFileInfo and one accepts another OfflineFileInfo. Both report whether the argument points at different content. I also want two applyUpdate methods that refresh the content fields in place. Keeping one name per operation, overloaded by source, reads naturally at call sites that may hold either type.

The change rule is deliberately narrow. Content counts as changed when the incoming hash is non-empty and differs from the stored hash. It also counts as changed when the incoming creation date is present and either the stored date is null or the incoming date is strictly later. An empty or null incoming hash is ignored rather than treated as a change. Otherwise a partial server response would make every file look stale and trigger pointless re-downloads. A null incoming date likewise never counts as newer. A url change on its own is not treated as new content, because the same archive can move between hosts. The url is still copied on refresh, so the next download uses the current location.

Both query overloads share one private helper that takes the incoming hash and date. That way the rule is written once. The CityFileInfo overload returns false for a null argument. The record overload returns false for null and also for a candidate whose xmlId differs from ours, since two different files can never be updates of each other. For string comparisons I use TextUtils.equals and TextUtils.isEmpty from android.text. They handle nulls on both sides, the file already depends on the Android platform, and a new import is all it costs.

For the date I pass cityFileInfo.getDateCreate() into a Long parameter. The constructor already assigns that value to the Long field, so it works whether the accessor returns a boxed or a primitive long. Comparing two Long values with the greater-than operator unboxes them, and I only do that after the null checks.

On the record side I read the candidate's fields directly: mContentHash, dateCreate, url, mSize and xmlId. I do not go through accessors. Access to a private field of another instance of the same class is legal. It also avoids depending on the exact accessor names Lombok generates for the m-prefixed fields, which depend on project configuration. The class already reads its own fields this way in writeToParcel and the Parcel constructor.

For refreshing, applyUpdate with a CityFileInfo and a size copies the hash, the url and the creation date, and it sets the size. It deliberately leaves lang and xmlId alone. Changing xmlId on a managed object would mean changing a primary key, which Realm does not allow. Keeping lang avoids silently switching the language of an existing download. The record overload copies the same four fields from the candidate. It throws IllegalArgumentException for a null candidate or one with a different xmlId. Here throwing is right and returning quietly is not: a caller asking to overwrite one file's metadata with another's has a bug that should surface. On a managed record these setters have to run inside a Realm transaction, so I state that in the javadoc rather than opening transactions here. The class has no Realm instance, and callers probably batch several records per transaction.

The constructor now sets lang and xmlId and then delegates to applyUpdate with the CityFileInfo and size. The set of fields assigned and their values are exactly what they were before. Only the order in which they are assigned changes, and that is not observable. A null CityFileInfo still fails with a NullPointerException on the first accessor call, as it does today. The existing constructor javadoc stays accurate: hash, url and date come from the CityFileInfo, and language, id and size come from the caller. Existing calls, which pass a CityFileInfo, a language, an xmlId and a size, compile and behave the same.

Parceling, the Gson names and the Realm schema are untouched. No field is added, renamed or retyped, so stored records and any JSON the server sends keep working. The presence byte before dateCreate stays as it is. Equality and toString come from Lombok over the same fields, so they do not change either. I extend the comments on the hash, the date and the xmlId fields, and the file header, so they describe how the new checks treat empty hashes and null dates and that refreshes keep the primary key.

Here are two concrete cases. Take a stored record with hash "a1" and dateCreate 100. A CityFileInfo with hash "a1" and date 200 makes isUpdateAvailable return true because of the later date. After applyUpdate with that info and size 5000, the record holds hash "a1", date 200 and size 5000, and it keeps its original lang and xmlId. Checking the same info again then returns false. Now take a CityFileInfo with an empty hash and a null date against the same stored record. It returns false, because neither signal is present. Today neither question can be asked of the object at all.

Tests should pin down several cases. A differing non-empty hash counts as an update. Empty and null incoming hashes do not. A later date does, and an equal or earlier one does not. An incoming date does when the stored date is null, and a null incoming date never does. A candidate with a different xmlId is never an update, and applying it throws. After applyUpdate, lang and xmlId are unchanged and the four content fields match the source. Finally, an object built through the constructor still survives a parcel round trip equal to itself.

@@ -2,12 +2,15 @@
  * Realm-stored, Parcelable description of a downloadable offline file, keyed by xmlId. It is built
  * from a CityFileInfo plus language, id and size, and the Gson names on its fields map it from
  * JSON. writeToParcel and the Parcel constructor must handle fields in the same order so that
- * CREATOR can rebuild an equal object.
+ * CREATOR can rebuild an equal object. A stored record can be compared with a newer CityFileInfo
+ * or OfflineFileInfo to tell whether the server offers changed content, and refreshed in place
+ * without losing its language or xmlId.
  */
 package com.dravera.lanit.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.dravera.apifactory.api.CityFileInfo;
@@ -26,16 +29,21 @@
 @ToString
 public class OfflineFileInfo extends RealmObject implements Parcelable {
     /**
-     * Nullable, so parceling writes a presence byte before it.
+     * Nullable, so parceling writes a presence byte before it. An incoming null date never counts
+     * as newer in the update checks.
      */
     @SerializedName("date-create")
     Long dateCreate;
+    /**
+     * Server content hash; an empty incoming hash is not treated as a change by the update checks.
+     */
     @Setter @Getter
     @SerializedName("last-modified") String mContentHash;
     @SerializedName("url") String url;
     String lang;
     /**
-     * Realm primary key, so each stored record needs a distinct xmlId.
+     * Realm primary key, so each stored record needs a distinct xmlId. Refreshing a record never
+     * changes it.
      */
     @PrimaryKey String xmlId;
     @Setter @Getter
@@ -48,12 +56,37 @@
      * the caller.
      */
     public OfflineFileInfo(CityFileInfo cityFileInfo, String lang, String xmlId, long size) {
+        this.lang = lang;
+        this.xmlId = xmlId;
+        applyUpdate(cityFileInfo, size);
+    }
+
+    /**
+     * Refreshes hash, url, creation date and size from the server description while keeping the
+     * language and xmlId, so the primary key stays unchanged. On a managed record this must run
+     * inside a Realm transaction.
+     */
+    public void applyUpdate(CityFileInfo cityFileInfo, long size) {
         mContentHash = cityFileInfo.getContentHash();
         url = cityFileInfo.getUrl();
         dateCreate = cityFileInfo.getDateCreate();
-        this.lang = lang;
-        this.xmlId = xmlId;
         mSize = size;
+    }
+
+    /**
+     * Copies hash, url, creation date and size from a record describing the same xmlId. On a
+     * managed record this must run inside a Realm transaction.
+     *
+     * @throws IllegalArgumentException if the candidate is null or describes a different file
+     */
+    public void applyUpdate(OfflineFileInfo candidate) {
+        if (candidate == null || !TextUtils.equals(xmlId, candidate.xmlId)) {
+            throw new IllegalArgumentException("Cannot update " + xmlId + " from another file");
+        }
+        mContentHash = candidate.mContentHash;
+        url = candidate.url;
+        dateCreate = candidate.dateCreate;
+        mSize = candidate.mSize;
     }
 
     public Long getDateCreate() {
@@ -70,6 +103,36 @@
 
     public String getXmlId() {
         return xmlId;
+    }
+
+    /**
+     * Tells whether the server description points at different content than this record holds:
+     * a different non-empty content hash, or a creation date later than the stored one. A null
+     * argument never counts as an update.
+     */
+    public boolean isUpdateAvailable(CityFileInfo cityFileInfo) {
+        if (cityFileInfo == null) {
+            return false;
+        }
+        return isContentChanged(cityFileInfo.getContentHash(), cityFileInfo.getDateCreate());
+    }
+
+    /**
+     * Same check against another record, for example one freshly built from a server response.
+     * Records with different xmlIds describe different files and never count as an update.
+     */
+    public boolean isUpdateAvailable(OfflineFileInfo candidate) {
+        if (candidate == null || !TextUtils.equals(xmlId, candidate.xmlId)) {
+            return false;
+        }
+        return isContentChanged(candidate.mContentHash, candidate.dateCreate);
+    }
+
+    private boolean isContentChanged(String newHash, Long newDate) {
+        if (!TextUtils.isEmpty(newHash) && !TextUtils.equals(mContentHash, newHash)) {
+            return true;
+        }
+        return newDate != null && (dateCreate == null || newDate > dateCreate);
     }
 
     @Override
